Mode buttons give no sign that the mouse is over them. The button already works out whether the cursor is inside its bounds, yet the artwork looks the same either way, so in a group of similar buttons it is hard to tell which one a click will hit.

An enabled mode button should brighten softly while the cursor is on it. The brightening should fade in and out over a short, fixed time that does not depend on the frame rate. A disabled button must keep its present grey look and never brighten. Existing button classes and screens should need no changes.

The draw routine sets `field_146123_n` from the mouse position and the integer bounds, but nothing it paints afterwards depends on that flag. The cell is drawn with the same colour and the same texture coordinates in both cases, and the only overlay is the grey one for a disabled button. The information needed for hover feedback is therefore computed on every draw, and what is missing is a picture of it.

I want to express the hover as a translucent white rectangle over the cell, drawn with the same `func_73733_a` call that already paints the grey. The other route would be a highlighted cell on the texture sheet, but every subclass picks its own column and row, and each light mode has its own sheet, so that would mean new artwork and new methods for all of them. Tinting through `glColor4f` does not help either, because the colour is already full white and can only make the cell darker. An overlay works for any sheet and leaves the abstract methods alone.

For the fade I keep a strength between 0.0 and 1.0 in the button and move it towards its target by the time elapsed since the previous draw, divided by 150 milliseconds. A fixed step per draw would be simpler, but it would run faster on a fast machine. `System.nanoTime()` is the right clock here, since it measures elapsed time and does not jump when the system clock is adjusted. The strength is clamped at both ends, so a long gap between two draws simply lands on the final value.

Take an enabled button that is fully faded out, with the cursor moving onto it. Today the flag becomes true and the picture stays exactly as it was. With the fade, once 75 milliseconds of drawing have passed the strength is 0.5, the alpha is half of 64, which is 32, and the overlay colour is 0x20FFFFFF. From 150 milliseconds on it stays at 0x40FFFFFF. When the cursor leaves, the same steps run backwards, and at strength 0.0 no overlay is drawn at all.

The disabled case needs care, because the flag is also true for a disabled button under the cursor. Brightening it would suggest that it can be clicked. The strength is therefore forced to 0.0 whenever `field_146124_l` is false, and the white overlay sits in the `else` branch of the grey one, so the two can never be stacked. A button that is disabled halfway through a fade turns grey at once with the same two colours as now, and if it is enabled again under the cursor it fades in from nothing.

Both overlays share the translate of 10 units along z and the translate back, so the comment there has to speak of either overlay. The white rectangle covers the same 116 by 111 area as the grey one, inside the same scaling, so it matches the drawn cell at any button size. If a cell has transparent corners they will brighten too, just as the grey already covers them. The strength has to be updated after the hover flag is set, otherwise it would lag one draw behind.

`PitchModeButton`, `RollModeButton` and `ThrottleModeButton` extend this class, and `AutopilotGui` keeps such buttons in a list. All the new members are private and the constructor is unchanged, so they pick up the highlight as they are. If a screen builds new button objects while the cursor rests on one, the fade probably starts again from nothing, which at this duration seems acceptable.

A test should pin down the strength rather than pixels: rising to 1.0 and stopping there, falling to 0.0 and stopping there, and zero for a disabled button under the cursor. The look itself has to be checked in the game, above all that whatever is drawn after a highlighted button keeps its proper colours. A disabled button already goes through the same overlay call, so I expect no new trouble there.

@@ -2,8 +2,9 @@
  * Abstract base for mode buttons whose artwork is a grid of 116-by-111 cells on a texture sheet,
  * with one sheet for each light mode. A subclass supplies the sheet for a light mode and the
  * column and row of its own cell. The draw routine binds that sheet, sets the hover flag from the
- * integer bounds, scales the cell to the button width and greys it while disabled. T is the
- * subclass type, so setEnabled can return it for chaining.
+ * integer bounds and scales the cell to the button width. A disabled button is greyed, and an
+ * enabled one brightens while the mouse is over it, fading in and out. T is the subclass type, so
+ * setEnabled can return it for chaining.
  */
 package lordelix.modcore.gui.custombutton
 
@@ -31,6 +32,7 @@
         mc.func_110434_K().func_110577_a(this.getTexturue(this.lightMode))
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)
         this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g
+        this.updateHoverGlow()
         GL11.glEnable(GL11.GL_BLEND)
         OpenGlHelper.func_148821_a(770, 771, 1, 0)
         GL11.glBlendFunc(770, 771)
@@ -38,12 +40,15 @@
         GL11.glScaled(this.scale, this.scale, this.scale)
         // pick the 116x111 cell of this mode from the texture sheet
         this.func_73729_b(0, 0, 116 * this.getTxOffset(), 111 * this.getTyOffset(), 116, 111)
-        // The grey overlay is drawn 10 units further along z than the cell, and the translate
+        // Either overlay is drawn 10 units further along z than the cell, and the translate
         // after it removes that offset.
         GL11.glTranslated(0.0, 0.0, 10.0)
-        // darken the button while it is disabled
+        // darken the button while it is disabled, otherwise brighten it by the hover fade
         if (!this.field_146124_l) {
             func_73733_a(0, 0, 116, 111, -1609560048, -1605349296)
+        } else if (this.hoverGlow > 0.0) {
+            val color = this.getHoverColor()
+            func_73733_a(0, 0, 116, 111, color, color)
         }
         GL11.glTranslated(0.0, 0.0, -10.0)
         GL11.glScaled(this.scale1, this.scale1, this.scale1)
@@ -55,6 +60,39 @@
     private val size: Int
     private val scale: Double
     private val scale1: Double
+
+    // strength of the hover highlight, from 0.0 (none) to 1.0 (full)
+    private var hoverGlow: Double = 0.0
+    private var lastDrawNanos: Long = System.nanoTime()
+
+    /**
+     * Moves the highlight towards its target by the time since the last draw, so the fade takes
+     * equally long at any frame rate. A disabled button loses its highlight at once.
+     */
+    private fun updateHoverGlow() {
+        val now = System.nanoTime()
+        val step = (now - this.lastDrawNanos).toDouble() / HOVER_FADE_NANOS
+        this.lastDrawNanos = now
+        this.hoverGlow = if (!this.field_146124_l) {
+            0.0
+        } else if (this.field_146123_n) {
+            Math.min(1.0, this.hoverGlow + step)
+        } else {
+            Math.max(0.0, this.hoverGlow - step)
+        }
+    }
+
+    // white, with the alpha taken from the current strength of the highlight
+    private fun getHoverColor(): Int {
+        val alpha = (HOVER_MAX_ALPHA * this.hoverGlow).toInt()
+        return (alpha shl 24) or 0xFFFFFF
+    }
+
+    private companion object {
+        // 150 milliseconds for a full fade
+        const val HOVER_FADE_NANOS = 150000000.0
+        const val HOVER_MAX_ALPHA = 64
+    }
 
     /**
      * Width is set to size, and height is replaced by the cell ratio with the fraction dropped:
